The caption bar along the bottom of the slideshow is hard to use on today's phones. Its padding is in raw pixels, so on dense screens it shrinks to a thin strip. A long title is cut off hard against the index dots. The dots are drawn as one run of characters with no space between them, and they cannot be tapped to jump to an image. The bar should keep its proportions on any screen. Long titles should end in an ellipsis. The dots should be spaced apart, and tapping one should show that image without the auto-switch skipping past it at once.

Today the bar is a horizontal LinearLayout pinned to the bottom of the FrameLayout. It has a semi-transparent black background and holds two TextViews. The title takes the spare width through a weight of 1, and a single indexView holds the dots. Its padding comes from setPadding(8, 4, 8, 4), and the comment above it says outright that these are raw pixels, not dp. The title is single-line and has nothing else set. showIndex rebuilds the whole dot string on every page change. For each image it appends one font tag wrapping indexContent, colored with indexSelBg or indexNorBg, and then hands the result to Html.fromHtml for the one indexView.

Three weaknesses follow from these lines. First, padding in pixels means 8 by 4 pixels on every screen. On a density-2.0 screen that is the visual size of 4 by 2 dp, so the bar hugs its text and looks cramped. Second, a single-line TextView with no ellipsize just clips its text at the edge, so a long title stops mid-glyph right where the dots start. Third, the dots are concatenated with no separator. With three images and the default "●", the index reads "●●●" as one tight word, gray, white, gray at position 1. Because it is a single view, there is also no way to tell which dot a finger touched.

The padding fix is simple. A small private helper converts dp to pixels through TypedValue.applyDimension with the display metrics from getResources(), and the bar uses dp(8) and dp(4). On a density-1.0 screen this gives the same 8 and 4 pixels as now, so old low-density layouts do not change. On density 2.0 it gives 16 and 8, and on density 1.5 it gives 12 and 6. The "Raw pixels, not dp" comment becomes false, so I replace it with a comment saying the padding is density-independent. I also give the bar Gravity.CENTER_VERTICAL. Once the dots become taller touch targets, the title should sit on their centre line rather than at the top.

For the title, setEllipsize(TextUtils.TruncateAt.END) together with the existing setSingleLine gives the usual trailing ellipsis. The weight-1 layout stays as it is, so the title still gets exactly the width the dots leave. The only difference is how an overlong title is cut. This needs the TextUtils import.

The dots are the larger part. I could keep one TextView and put spaces or non-breaking spaces between the font tags. That would fix the spacing but not tapping, and the spacing would depend on the font's space width. Instead, indexView becomes a horizontal LinearLayout, indexBar, with one TextView per image. Each dot gets dp(3) left and right padding. That puts a 6 dp gap between neighbouring glyphs and widens each touch area beyond the bare glyph. The container gets a dp(8) left margin so the first dot does not run into the ellipsized title. The field is private, so changing its type affects nobody outside the class.

I keep the color format as it is. Each dot's text is still built as a font tag around indexContent and passed through Html.fromHtml. The comment on the color fields says those strings must be values Html.fromHtml accepts, and the values come from slide configuration. Switching to Color.parseColor and setTextColor would look tidier, but parseColor accepts a different set of strings. A configured color that renders today could then throw. Keeping the markup keeps every configured value rendering exactly as before.

Building the dots once and only recoloring them in showIndex raises an ordering question. setIndexContent and the two color setters only store a field. Today showIndex rebuilds the whole string, so a later call to any of these setters takes effect on the next page change. I keep that: showIndex sets each dot's full text from the current indexContent and colors, not just a color. The dot views themselves are created in a new buildIndexDots method, which setImages calls right after setting the adapter and before showIndex(0). It starts with removeAllViews, so calling setImages again with a different list gives exactly one dot per new image and leaves no stale dots behind. showIndex loops over indexBar.getChildCount() rather than images.size(). Both are equal after buildIndexDots, and the child count is what the cast to TextView actually depends on.

Tapping a dot calls pager.setCurrentItem(position, true). The existing SimpleOnPageChangeListener then calls showIndex with the new position, so the title and colors update through the same path as swiping. If the tapped dot is already current, ViewPager does not fire onPageSelected, and nothing needs to change anyway. Each dot also gets a content description of the form "2/3", so a screen reader announces something useful for what is now a clickable view.

The auto-switch needs care. autoSwitch reposts itself every autoSwitchTime milliseconds. If a user taps a dot just before the next tick, the chosen image would slide away almost at once. So a tap starts the delay over. I pull the body of onAttachedToWindow into a private restartAutoSwitch method. It removes any pending autoSwitch and posts it again only when autoSwitchTime is above 0 and there is more than one image, with the same conditions and comments as now. onAttachedToWindow calls it after super, and the dot click calls it after moving the pager. Removing first still means repeated attaches never schedule the switch twice. onDetachedFromWindow is untouched, so the loop still stops on detach. Dots only receive taps while attached, so a tap cannot restart the loop on a detached widget.

One interaction changes for touch. Today the bar itself is not clickable, so a tap anywhere on it, dots included, probably falls through to the ImageView underneath and fires the item click listener. After this change, a tap on a dot moves to that page and is not passed on. A tap on the title or the bar's padding still falls through to the image as before. That is the intended trade-off, and it only affects the small dot area.

As for callers, the existing code builds the widget with a null AttributeSet and then calls setSize, setIndexContent, setTextColor, setTextSize, the two color setters, setAutoSwitchTime, setItemClickListener and finally setImages. None of these signatures change. Because setIndexContent and the colors are set before setImages, the first showIndex(0) already uses the configured values. setTextColor and setTextSize still affect only the title, as they do now. The dots keep the default TextView text size, the same size the single index view had.

Worked through with three images, default content and density 2.0, at position 1: today the bar has 8 px padding and shows one text "●●●", gray, white, gray, with no gaps, and a tap on the third glyph opens the image under it. With the new code the bar has 16 px by 8 px padding, and there are three separate "●" views, each with 6 px of padding on both sides, colored gray, white, gray. A tap on the third dot selects page 2, recolors the dots gray, gray, white, shows the third title, and pushes the next automatic switch a full autoSwitchTime into the future.

A test should check that setImages with three beans creates three children in indexBar and that calling it again with two leaves exactly two. It should check that showIndex(2) gives the last child the selected color and the others the normal color. It should check that clicking a child moves pager.getCurrentItem() to that index, and that with autoSwitchTime at 0 a click posts nothing. On a device, a long title should end in an ellipsis before the dots.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 /** 幻灯片：图片分页，标题与索引点，自动切换 */
 public class SlideImagesWidget extends FrameLayout {
 	private final ViewPager pager;
-	private final TextView titleView, indexView;
+	private final TextView titleView;
+	/** One TextView per image, so each dot can be spaced and tapped on its own. */
+	private final LinearLayout indexBar;
 	private List<SlideImageBean> images;
 	/**
 	 * Color strings go straight into <font color>, so they must be color values Html.fromHtml
@@ -55,14 +59,21 @@
 		addView(pager);
 		LinearLayout bar = new LinearLayout(context);
 		bar.setBackgroundColor(0x66000000);
-		// Raw pixels, not dp.
-		bar.setPadding(8, 4, 8, 4);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// Density-independent, so the bar keeps its proportions on dense screens.
+		bar.setPadding(dp(8), dp(4), dp(8), dp(4));
 		titleView = new TextView(context);
 		titleView.setSingleLine();
+		// A long title ends in an ellipsis instead of being cut off at the dots.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// Weight 1 lets the title take the width the index dots leave.
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		indexView = new TextView(context);
-		bar.addView(indexView);
+		indexBar = new LinearLayout(context);
+		indexBar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps the first dot clear of the title.
+		indexParams.leftMargin = dp(8);
+		bar.addView(indexBar, indexParams);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -128,12 +139,39 @@
 			views.add(iv);
 		}
 		pager.setAdapter(new ViewPagerAdapter3(views));
+		buildIndexDots();
 		showIndex(0);
+	}
+
+	/** One tappable dot per image; tapping a dot shows that image. */
+	private void buildIndexDots() {
+		// Rebuilt on every setImages, so a new list never leaves stale dots behind.
+		indexBar.removeAllViews();
+		for (int i = 0; i < images.size(); i++) {
+			final int position = i;
+			TextView dot = new TextView(getContext());
+			// Padding spaces the dots apart and widens each touch area.
+			dot.setPadding(dp(3), 0, dp(3), 0);
+			dot.setContentDescription((i + 1) + "/" + images.size());
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position, true);
+					restartAutoSwitch();
+				}
+			});
+			indexBar.addView(dot);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartAutoSwitch();
+	}
+
+	/** Starts the switch delay over, so a page picked by hand stays for a full interval. */
+	private void restartAutoSwitch() {
 		// Removing first keeps repeated attaches from scheduling the switch twice.
 		handler.removeCallbacks(autoSwitch);
 		// A single image never switches.
@@ -151,12 +189,15 @@
 
 	private void showIndex(int position) {
 		titleView.setText(images.get(position).title);
-		StringBuilder html = new StringBuilder();
-		for (int i = 0; i < images.size(); i++) {
-			// One indexContent per image. With 3 images at position 1, the default dots render
-			// gray, white, gray.
-			html.append("<font color='" + (i == position ? indexSelBg : indexNorBg) + "'>" + indexContent + "</font>");
-		}
-		indexView.setText(Html.fromHtml(html.toString()));
+		for (int i = 0; i < indexBar.getChildCount(); i++) {
+			TextView dot = (TextView) indexBar.getChildAt(i);
+			// One indexContent per dot, set in full each time so later setter calls still apply.
+			// With 3 images at position 1, the default dots render gray, white, gray.
+			dot.setText(Html.fromHtml("<font color='" + (i == position ? indexSelBg : indexNorBg) + "'>" + indexContent + "</font>"));
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 }
